A screen that wants its loading dialog up during a request has to call showDialog() and dismissDialog() by hand inside the launched block. If the block fails or is cancelled before dismissDialog(), the dialog stays on screen, and with two overlapping requests the first to finish hides it for both.

Let a ViewModel launch work with the dialog tied to it, both with automatic error posting and with its own error handler. The dialog should stay up until all such work, including child coroutines, has ended. A dialog opened with showDialog() must not be closed by it. Existing calls must behave as before.

The dialog is driven by one Boolean event today. showDialog() sets showDialogLiveEvent.value to true and dismissDialog() sets it to false. Neither function knows why the dialog is up or how many pieces of work need it, so every caller has to pair the two calls itself.

The launch helpers give no help with that pairing. launchOnUi hands tryCatch an empty catch block and an empty finally block, so after a failure nothing touches the dialog. launchOnUiTryCatch only forwards the Throwable to catchBlock, so the caller must remember to dismiss both at the end of tryBlock and in catchBlock. BindMobileViewModel and LiveDetailViewModel call showDialog() themselves, so this manual pairing is a pattern the program really uses.

Take a block passed to launchOnUi that calls showDialog(), then throws an IOException from a request, with dismissDialog() as its last statement. Under the present lines the dialog event receives true, the exception is posted through setError, and false never arrives, so the user sees an error behind a dialog that does not close. If the same request is launched through launchOnUiWithDialog without manual calls, the dialog event receives true, the exception is posted, and then the finally block of withDialog sends false.

The second case is overlap. Suppose requests A and B both call showDialog() at the start and dismissDialog() at the end, and A finishes first. The event receives true, true, and then false from A while B is still running. With a counter, dialogTaskCount goes to 1 and then 2, drops to 1 when A ends without sending anything, and reaches 0 when B ends, which is when the only false is sent.

I want this as separate functions and not as an extra parameter on the existing ones. In launchOnUi, a Boolean before tryBlock would break a positional call such as launchOnUi({ ... }), and a Boolean after it would break the trailing lambda form. launchOnUiTryCatch has the same problem, because its last parameter is also a lambda. New names next to the old ones leave every existing call compiling and behaving as it does now.

The obvious hook for dismissing would be the empty finally block that launchOnUi passes to tryCatch. I do not use it, because finallyBlock runs as soon as tryBlock has returned or thrown, and a coroutine that tryBlock started with launch may still be running at that point. The dialog would then close too early. It would also do nothing for launchOnUiTryCatch, which does not go through tryCatch.

Instead, a private withDialog wraps the whole operation. It calls coroutineScope(block) inside try, and coroutineScope returns only when block and the coroutines started in it have completed. Both new functions use it, so the counting rule exists once. launchOnUiWithDialog puts the existing tryCatch call inside, which keeps its error posting, and launchOnUiTryCatchWithDialog repeats the small try and catch of launchOnUiTryCatch, so catchBlock still receives every Throwable, cancellation included.

Cancellation needs no special branch. The finally block in withDialog does not suspend, so it completes normally in a cancelled coroutine and the counter goes back down. The increment happens inside the launched coroutine and not before viewModelScope.launch. If the scope is already cancelled and the body never starts, nothing has been counted, and no count is left behind to keep a later dialog open.

A plain Int is enough for the counter. viewModelScope dispatches on the main thread, and a block that switches to another dispatcher with withContext comes back before the finally block runs. Setting value on LiveData requires the main thread anyway, so an atomic counter would suggest a concurrency that the class cannot support.

Manual and tracked use can meet in one ViewModel. If a caller has opened the dialog with showDialog() and a tracked request ends, sending false would close a dialog that the caller still wants. showDialog() therefore sets dialogHeldByCaller, dismissDialog() clears it, and withDialog sends false only when the counter is 0 and the flag is false. Both functions send the same values as before. The consequence is that someone moving to the new functions should drop their own showDialog() call, or keep the matching dismissDialog().

An explicit dismissDialog() still hides the dialog at once, even while tracked work is running. FeedbackViewModel and ErrorFeedbackViewModel call dismissDialog() and then finishActivity(), and inside a tracked block that order should still hide the dialog first. Because of this, withDialog sends true on every start and not only when the counter leaves 0, so a request that starts after such a dismissal gets its dialog. The cost is a repeated true for overlapping starts, which two showDialog() calls already produce today.

Ordering on failure deserves a thought as well. In launchOnUiWithDialog the error is posted before the dialog is dismissed, and in the other function catchBlock runs while the dialog is still up. I accept that, since catchBlock may itself suspend for a fallback request that the user should also wait for. A handler that wants the dialog gone sooner can call dismissDialog(), after which the final false is merely repeated.

A test should install a test main dispatcher and record the values of showDialogLiveEvent. It should pin down that success, failure and cancellation each end with false, that two overlapping launches send false only after the second ends, and that a child coroutine started in tryBlock keeps the dialog up. It should also check that a dialog opened with showDialog() survives a tracked launch until dismissDialog(), and that a plain launchOnUi sends nothing to the dialog event. How DialogLiveEvent delivers a repeated value to its observer still has to be checked, though repeated values are already possible now.

@@ -3,7 +3,9 @@
  * closing the activity, plus helpers that launch coroutines in viewModelScope. launchOnUi runs its
  * block through tryCatch, which posts any failure other than cancellation to exceptionLiveEvent
  * and rethrows cancellation. launchOnUiTryCatch instead passes every Throwable to the caller's
- * block and posts nothing.
+ * block and posts nothing. launchOnUiWithDialog and launchOnUiTryCatchWithDialog treat errors in
+ * the same two ways and also keep the dialog visible until all work launched through them has
+ * ended. They never close a dialog that was opened with showDialog.
  */
 package com.lorvinix.basic.base
 
@@ -27,11 +29,22 @@
 
     //显示对话框事件
     val showDialogLiveEvent = DialogLiveEvent()
+
+    //正在执行的、需要显示对话框的任务数
+    private var dialogTaskCount = 0
+
+    // True between showDialog and dismissDialog, so that a finished task does not close a dialog
+    // the caller opened itself.
+    private var dialogHeldByCaller = false
+
     fun showDialog() {
+        dialogHeldByCaller = true
         showDialogLiveEvent.value = true
     }
 
     fun dismissDialog() {
+        // An explicit call hides the dialog at once, even while tasks are still running.
+        dialogHeldByCaller = false
         showDialogLiveEvent.value = false
     }
     //销毁activity事件
@@ -64,7 +77,7 @@
      */
     fun launchOnUi(tryBlock: suspend CoroutineScope.() -> Unit)= viewModelScope.launch {
         // The catch and finally blocks are empty, so setError inside tryCatch is the only error
-        // handling here.
+        // handling here. The dialog is left to the caller; launchOnUiWithDialog manages it.
         tryCatch(tryBlock,{
 
         },{
@@ -83,6 +96,32 @@
             tryBlock()
         }catch (e:Throwable){
           catchBlock(e)
+        }
+    }
+
+    /**
+     * 同launchOnUi, 执行期间显示对话框
+     * @param tryBlock 执行的操作
+     */
+    fun launchOnUiWithDialog(tryBlock: suspend CoroutineScope.() -> Unit)= viewModelScope.launch {
+        withDialog {
+            tryCatch(tryBlock, {}, {})
+        }
+    }
+
+    /**
+     * 同launchOnUiTryCatch, 执行期间显示对话框
+     * @param tryBlock 执行的操作
+     * @param catchBlock 捕捉异常后, 此时对话框仍在显示
+     */
+    fun launchOnUiTryCatchWithDialog(tryBlock: suspend CoroutineScope.() -> Unit,
+                                     catchBlock: suspend CoroutineScope.(Throwable)->Unit)= viewModelScope.launch {
+        withDialog {
+            try {
+                tryBlock()
+            } catch (e: Throwable) {
+                catchBlock(e)
+            }
         }
     }
 
@@ -114,6 +153,27 @@
         }
     }
 
+    /**
+     * 执行期间显示对话框, 成功、失败或取消后关闭
+     * @param block 执行的操作
+     */
+    private suspend fun withDialog(block: suspend CoroutineScope.() -> Unit) {
+        // Runs only in viewModelScope, which is on the main thread, so a plain counter is enough.
+        dialogTaskCount++
+        try {
+            // Sent on every start, so a new task brings back a dialog that dismissDialog has
+            // hidden in the meantime.
+            showDialogLiveEvent.value = true
+            // coroutineScope waits for coroutines started by block, so the dialog covers them too.
+            coroutineScope(block)
+        } finally {
+            dialogTaskCount--
+            if (dialogTaskCount == 0 && !dialogHeldByCaller) {
+                showDialogLiveEvent.value = false
+            }
+        }
+    }
+
 
 
     override fun onCleared() {
